`getClosestContentRoot` takes a module, and its comment promises the content root of that module, but the module has no influence on the answer. A class that lives in one module while its tests belong to another therefore gets the root of its own module, and tests can be directed to the wrong place. The result should be the given module's root that holds the class's file, or otherwise the module's root nearest to that file in the directory tree. The project-wide lookup should remain the last resort, and a class without a virtual file should still give null.

`getClosestContentRoot` accepts `project`, `psiClass` and `module`, but its body reads only the first two. It takes the virtual file behind `psiClass` and returns what `ProjectFileIndex.getContentRootForFile` says about it. The `module` parameter is never touched, although the KDoc says the result is the content root of `[module]` and that the project's root is only the alternative. In practice the alternative is the only path there is.

This goes unnoticed as long as the class belongs to the module that is passed in, because the project index then normally finds a root of that same module. It matters when the two differ. A project can have separate modules for main and test sources, and callers of a test generator probably pass the module where the test should go. I infer that from the function's name and its place among the test generation steps, so the call sites still need checking. In such a layout the function answers with the main sources' root, whichever module was asked for.

Take a class in `app/src/main/java/com/x/Foo.kt`, whose own module has the content root `app/src/main`, and a module passed in whose content roots are `app/src/test` and `app/build/generated/out`. The present lines return `app/src/main`, which is not a root of the passed module at all. With the new lines no root of that module holds the file, so distance decides. From `Foo.kt` it is five steps up to `app/src` and one down to `app/src/test`, which makes six. For `app/build/generated/out` it is six steps up to `app` and three down, which makes nine. The result is `app/src/test`.

The smallest repair would be to keep only the module's roots that contain the file and fall back to the project index otherwise. That would satisfy the present comment, but in the example above it finds no containing root and returns `app/src/main` again, so the case that matters would stay wrong. The function's name asks for the closest root, not merely a containing one. I therefore use three stages: a root that holds the file, then the nearest root of the module, then the project index as today.

Containment has to be its own stage and cannot simply be the smallest distance. Suppose the file is `root/a/b/c/F.kt` and the module has the roots `root` and `root/a/b/x`. The first holds the file at a distance of four, while the second does not hold it but is only three steps away. Distance alone would choose the wrong one. Walking up from the file and stopping at the first directory that is among the module's roots avoids this, and it also picks the innermost root when content roots are nested.

For the second stage I count directory steps through the common ancestor, which `VfsUtilCore.getCommonAncestor` supplies. Comparing path strings would be an alternative, but a shared prefix such as `app` and `app-tests` is not a shared directory, so working on `VirtualFile` parents is safer. When two roots are equally far away, for instance `app/src/test` and `app/src/testDebug`, the strict comparison keeps the one that comes first in the module's own order, so the choice depends only on how the module is set up.

The fallback still covers what the module cannot answer. A module without content roots gives an empty list, so both module stages yield null and `ProjectFileIndex` decides as before. The same happens when the file and the roots have no common ancestor, for example a class inside a library jar. The early return for a class whose containing file has no virtual file is kept as it is.

A caller can notice two further differences. If the passed module owns `app` and another module owns the nested `app/src/main`, a class below `app/src/main` now gives `app`, because that is the passed module's root; today it gives `app/src/main`. Also, the module stages look only at directories, so a file that the project index would reject, such as one in an excluded folder, now gets a module root where it probably got null. I accept both, since the question put to the function is about the module. The signature and the nullable return type stay the same, so existing calls compile unchanged, but the KDoc has to be rewritten to describe the order of the stages.

Tests should pin down the `app/src/test` example, the `root` and `root/a/b/x` example, nested roots of one module where the inner one must win, and two equally distant roots where the first must win. They should also cover a module without content roots, which must give the same answer as the project index. The functions for the two module stages need only virtual files, but they are private to the file, so the tests have to go through `getClosestContentRoot` with a project that has at least two modules.

@@ -8,8 +8,10 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -77,8 +79,43 @@
 internal fun JvmCodeMerger.insertString(text: String, file: PsiFile, offset: Int): Document =
   EditorFactory.getInstance().createDocument(file.text.substring(0, offset) + text + file.text.substring(offset))
 
-/** The content root of [module] that holds [psiClass]'s file, else the project's one. */
+/**
+ * The content root of [module] that is closest to [psiClass]'s file: the innermost one that holds the file, else (the
+ * class lives in another module) the one the fewest directory steps away from it. When [module] has no content root
+ * that shares a directory with the file, the project's content root that holds the file, if any.
+ */
 internal fun getClosestContentRoot(project: Project, psiClass: PsiClass, module: Module): VirtualFile? {
   val file = psiClass.containingFile.virtualFile ?: return null
-  return ProjectFileIndex.getInstance(project).getContentRootForFile(file)
+  val moduleRoots = ModuleRootManager.getInstance(module).contentRoots.toList()
+  return findInnermostRoot(moduleRoots, file)
+    ?: findNearestRoot(moduleRoots, file)
+    ?: ProjectFileIndex.getInstance(project).getContentRootForFile(file)
 }
+
+/** The innermost of [roots] that holds [file]: content roots can be nested. */
+private fun findInnermostRoot(roots: List<VirtualFile>, file: VirtualFile): VirtualFile? =
+  generateSequence(file) { it.parent }.firstOrNull { it in roots }
+
+/** The one of [roots] the fewest directory steps away from [file]; the first of them when several are equally near. */
+private fun findNearestRoot(roots: List<VirtualFile>, file: VirtualFile): VirtualFile? {
+  var nearestRoot: VirtualFile? = null
+  var nearestDistance = Int.MAX_VALUE
+  for (root in roots) {
+    val distance = countDirectorySteps(file, root) ?: continue
+    if (distance < nearestDistance) {
+      nearestRoot = root
+      nearestDistance = distance
+    }
+  }
+  return nearestRoot
+}
+
+/** The steps up from [from] to the common ancestor and down to [to], or null when they have no common ancestor. */
+private fun countDirectorySteps(from: VirtualFile, to: VirtualFile): Int? {
+  val ancestor = VfsUtilCore.getCommonAncestor(from, to) ?: return null
+  return countStepsUp(from, ancestor) + countStepsUp(to, ancestor)
+}
+
+/** The steps up from [file] to [ancestor], which must be [file] itself or one of its parents. */
+private fun countStepsUp(file: VirtualFile, ancestor: VirtualFile): Int =
+  generateSequence(file) { it.parent }.indexOf(ancestor)
